On the plan list, tapping a row's button hides that button and shows a spinner while the change runs. Two things go wrong while it runs. Row views are recycled as the list scrolls, and nothing puts the button and spinner back per row, so another plan can appear stuck loading with no button. Other rows also stay tappable, so a second subscribe or unsubscribe can start before the first finishes. Both requests then work from the same stale list and can leave two plans subscribed. Only the plan being changed should show the spinner, and only one change should run at a time.

Today each row's click listener in EfficientAdapter.getView hides holder.btnAction and shows holder.progressBar on the UI thread. It then starts a worker thread that builds the subscribe and unsubscribe id lists and calls registerPlans. Afterwards the worker either calls wrapUpActivity or reloads through requestPlansList, and the reload installs a brand-new adapter. Until that happens, the old adapter and its row views stay on screen and can be scrolled.

The bind path never restores a row's visibility. getView reuses a convertView whenever it has the plan item layout. It then sets the label, name, description and click listener. It touches btnAction's visibility only in read-only mode, to hide it, and never touches the spinner. A row view that was showing the spinner for plan A keeps the spinner and the hidden button when the list hands it back for plan K. The listener is correctly rebound to K, but the user cannot reach it, because the button is gone. When A scrolls back into view, it gets some other recycled view and shows an ordinary button, even though its request is still running.

Nothing stops a second tap either. Say the list holds a free plan and paid plans A and B, with only the free plan enabled. The user taps RENT on A and then, before the reload arrives, RENT on B. Each thread computes its lists from the same mPlansList through getActivePlanList. A's call subscribes A and unsubscribes the free plan. B's call subscribes B and unsubscribes only the free plan again, because A is not enabled in that stale list. Both A and B can end up subscribed, and two reloads race each other. With disposal on, wrapUpActivity can also run twice.

The worker thread also repeats btnAction.setVisibility(GONE) and progressBar.setVisibility(VISIBLE) inside its try block. Those calls write views from a non-UI thread. They are probably no-ops only because the listener already set the same values. They add nothing, and they touch whatever plan the holder shows by then.

My fix keeps the in-progress state in the adapter instead of in the views. I add a private mPendingPlan field that holds the Plan whose request is running. It is set in the click listener, on the UI thread, right where the spinner is shown. getView then derives both visibilities from it on every bind. The spinner is visible only when the bound plan is the pending one. In editable mode, the button is visible exactly when the spinner is not. Read-only mode still hides the button and now also hides the spinner, which nothing can show there anyway. The listener returns early while mPendingPlan is non-null, so only one change can run. I compare by reference, plan == mPendingPlan. Both come from this adapter's own mPlansList, and a null plan id then cannot confuse the check. The redundant view writes in the worker thread go away, so the worker only does network work and posts through existing paths.

I considered tagging the holder with the plan being changed instead. But a row view is exactly what gets reused for different plans, so the state would move with the view again. Keying the state by plan inside the adapter fixes that at the root. Disabling the ListView as a whole would also block taps. It would not fix the recycled spinner, and it would need re-enabling on every path.

I also checked whether mPendingPlan ever needs clearing. In the non-dispose path, requestPlansList ends in one of two ways. A refresh message installs a new adapter whose field starts at null, or a status message hides the plan group. In the dispose path, wrapUpActivity posts a status message and finishes the activity. So the stale adapter never stays visible with a row marked pending, and no reset is needed. I note that in the existing comment above the reload, which now also states that the pending plan goes away with the old adapter. One thing still to check is the progress bar's starting visibility in the item layout. I set it to GONE when a row is not pending, which assumes the layout probably starts it hidden in a way that does not reserve space.

Nothing changes for callers. Both hosts call requestPlansList(null, null, null, productId, appKeyDigest, ...), and that signature, the messages and the analytics events stay as they are. The one visible difference is that a tap on another row during a running change does nothing and logs no request event.

Take the example above again. Today, A's spinner can show up on K after scrolling, and tapping B starts a second registerPlans. With the new lines, K binds with its button visible and no spinner. A's row shows the spinner wherever it appears. The tap on B is ignored until the reload replaces the adapter.

A test should bind more plans than fit on screen and tap one row. It should then scroll, forcing recycled binds, and assert that only the tapped plan's row has the spinner visible and the button gone. It should tap a second row while registerPlans is blocked and verify that the controller is called exactly once. Last, after the refresh message, the new adapter's rows should show their buttons again.

@@ -273,6 +273,11 @@
 		boolean mDisposePlanSubscribe;
 		private boolean mReadOnly = false;
 		PlanListView mPlansListView;
+		/**
+		 * The plan whose subscribe or unsubscribe request is running, or null when none is. Only
+		 * read and written on the UI thread; a reload installs a new adapter that starts with null.
+		 */
+		private Plan mPendingPlan;
 
 		public EfficientAdapter(MelnotroController controller, Activity context, String productId, String appId, String developerId, String stroeId, String appKeyDigest, boolean disposeAfterSubscribe, List<Plan> plansList, Handler handler, PlanListView plansListView,
 				boolean comingFromDevApp, boolean readOnly)
@@ -373,12 +378,19 @@
 					holder.txtName.setText(plan.getName());
 					holder.txtDesc.setText(plan.getDescription());
 
+					// A recycled row keeps the visibility its last plan left behind, so the button
+					// and spinner are set again for the plan bound now: only the row of the plan
+					// being changed shows the spinner.
+					boolean isPending = (plan == mPendingPlan);
+					holder.progressBar.setVisibility(isPending ? VISIBLE : GONE);
+
 					// No click listener is attached in read-only mode, so a hidden button has no
 					// action.
 					if (mReadOnly)
 						holder.btnAction.setVisibility(GONE);
 					else
 					{
+						holder.btnAction.setVisibility(isPending ? GONE : VISIBLE);
 						setUXForSubscribed(plan.isEnabledForUser(), holder.btnAction);
 
 						// A listener is set on every bind, so a recycled row acts on the plan it
@@ -388,6 +400,11 @@
 							@Override
 							public void onClick(View v)
 							{
+								// Only one change runs at a time; taps on any row are ignored
+								// until the list is reloaded or the activity is finished.
+								if (mPendingPlan != null)
+									return;
+
 								boolean isEnabling;
 								if (plan.isEnabledForUser())
 									isEnabling = false;
@@ -420,7 +437,9 @@
 								// If not, then process asynchronously
 								if (!checkForDorveniaApp(plan, params))
 								{
-									// Show loading indicator...
+									// Mark the plan as pending and show the loading indicator;
+									// this runs on the UI thread while the row still shows this plan
+									mPendingPlan = plan;
 									holder.btnAction.setVisibility(GONE);
 									holder.progressBar.setVisibility(VISIBLE);
 
@@ -466,13 +485,10 @@
 																				// plan
 											}
 
-											// show loading indicator and start
-											// issuing calls
+											// Issue the calls; the loading indicator was shown
+											// on the UI thread before this thread started
 											try
 											{
-												holder.btnAction.setVisibility(GONE);
-												holder.progressBar.setVisibility(VISIBLE);
-
 												// Uses the same overload choice as the fetch: digest
 												// and product, or app, developer and store ids.
 												if (mAppKeyDigest != null)
@@ -527,7 +543,9 @@
 
 											// When not disposing, requestPlansList reloads with
 											// the stored ids, and its refresh message installs a
-											// new adapter that replaces this one.
+											// new adapter that replaces this one and its pending
+											// plan. A failed reload or the wrap-up message hides
+											// the list, so no row stays pending on screen.
 											if (mDisposePlanSubscribe)
 												wrapUpActivity(result, isEnabling);
 											else
